The clerk inventory situation screen is about one clerk, yet it cannot say which one. It opens with no arguments, and the subtitle line of its title bar is never filled in, so someone checking several clerks in turn cannot tell the screens apart.

Let a caller open the screen for a named clerk and stall, either of which may be left out, and show them on the subtitle line as "clerk - stall", or just the one that is known. Long text should stay on one line. Opening the screen without names must work as it does today.

The screen has a single way in. The static skip method takes the launching activity and starts a bare Intent, and its comment says plainly that the screen starts with no arguments. Nothing about the clerk travels with the launch, so the activity has no name to show even if it wanted to.

The title bar half of the gap sits in the view lookups. The code finds tv_title_sub and stores it in sub, but the lines that follow only give the back arrow its listener and hide the right button. The subtitle view is therefore already reached at the right moment and then ignored. Whatever the layout puts there is what the user sees, whichever clerk the caller had in mind.

Both halves need to change together. The launch has to carry the names, and the title bar has to display them. I carry them as two string extras on the Intent, because that is how an activity receives arguments and because the Intent comes back with the activity when it is recreated after a rotation. A static field would be shorter, but it would be lost with the process and would leak the last clerk into a launch that names nobody.

I keep the existing skip exactly as it behaves now and put a second form beside it that takes the clerk name and the stall name. Changing the signature of the first would break any code that opens the screen today. The new form accepts null for either name: a null string extra reads back as null, just like a missing one, so the reading side has one absent case to deal with and not two.

The subtitle is the right place, and the main title is not. The name view is also looked up and left alone here, so its text probably comes from the layout and tells the user what kind of screen this is. Overwriting it with a clerk name would trade one missing piece of information for another. With the names on the second line, the heading stays and the new detail sits next to it.

Joining the two names deserves a small method of its own, because that is where the cases are. Each name is trimmed, and null counts as empty. If the clerk is empty the result is the stall, if the stall is empty the result is the clerk, and only when both remain does the separator appear. That way the user never sees a dangling dash at either end. When both are empty the result is an empty string, which means there is nothing to show.

Take a launch that wants to show "Clerk 7" at "Stall B12". Under the present lines the names have nowhere to go: the Intent has no extras and sub keeps its layout state. Under the new lines the two extras are read back and the subtitle becomes "Clerk 7 - Stall B12". If the caller passes " Clerk 7 " and null, the spaces are trimmed, the stall is treated as empty, and the line reads "Clerk 7" with no separator.

The old launch has to remain untouched, and the early return takes care of that. With no extras both reads give null, the joined text is empty, and the method leaves before it calls anything on the view. I prefer this to setting an empty text or hiding the view, since either could alter a default that the layout may rely on. A launch with two blank names takes the same path, which seems the sensible reading of blank.

When there is text, I also set the view visible. I cannot assume its visibility in the layout, and a shared title bar probably hides the subtitle on screens that do not use it; that should be checked, but making it visible is harmless if it already is. I restrict the text to a single line with the ellipsis at the end, because names come from data and can be long. The clerk comes first in the string, so truncation eats into the stall before it touches the name that matters most.

The ordering is safe. The view is found by id, which only works once the content view is set, and the call goes next to the existing lookups in the title bar step, which already depends on that. The Intent is available to the activity by then as well. The listener on the back arrow and the hidden right button are not involved, and the refresh gesture still does nothing except clear its own spinner. The names are display text only; they do not filter the list, and the comment on the new launch method should say so to avoid a wrong expectation.

Some words around the code need to follow. The comment on the plain skip should still say that it sends no extras, and add that the subtitle is then left as the layout has it. The description at the top of the file should mention that a caller may name the clerk and the stall, since that is now part of what the screen does. The only new import is TextUtils, for the truncation constant. I keep the extra keys private, so that this activity remains the one place that knows them.

A test should start the activity with different Intents built through the new launch form and read the subtitle view. The cases worth pinning are both names, clerk only, stall only, names with surrounding spaces, and two blank names. The last one, together with a launch through the old form, should find the subtitle's text and visibility equal to the layout's own. One more check, recreating the activity after a named launch, would confirm that the line comes back with the same text.

@@ -5,12 +5,16 @@
  * through mBinding or findViewById, so they must run after setContentView. The list is a
  * DelegateAdapter holding a single linear sub-adapter, no presenter backs the screen, and the
  * refresh gesture loads nothing.
+ *
+ * A caller may name the clerk and the stall the screen is opened for. The names travel as intent
+ * extras and are shown on the subtitle line of the title bar; they do not filter the list.
  */
 package zenlarex.trade.wholesalestalls.inventory.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,16 +37,46 @@
 
 public class ClerkInventorySituationActivity extends MvvmActivity {
     /**
+     * Intent extra with the name of the clerk; absent or null when the caller names no clerk.
+     */
+    private static final String EXTRA_CLERK_NAME = "clerk_name";
+
+    /**
+     * Intent extra with the name of the stall; absent or null when the caller names no stall.
+     */
+    private static final String EXTRA_STALL_NAME = "stall_name";
+
+    /**
+     * Stands between the clerk and the stall on the subtitle line when both are known.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
      * Set once in onCreate from the data-binding inflation; every init step dereferences it, so it
      * is null until then.
      */
     private ClerkInventorySituationActivityBinding mBinding;
 
     /**
-     * Launches the screen without extras, so it starts with no arguments.
+     * Launches the screen without extras, so it starts with no arguments and the subtitle line
+     * stays as the layout has it.
      */
     public static void skip(Activity from) {
         from.startActivity(new Intent(from, ClerkInventorySituationActivity.class));
+    }
+
+    /**
+     * Launches the screen for a named clerk and stall, which are shown on the subtitle line. The
+     * names are display text only and do not filter the list.
+     *
+     * @param clerkName name of the clerk, or null if it is not known
+     * @param stallName name of the stall, or null if it is not known
+     */
+    public static void skip(Activity from, String clerkName, String stallName) {
+        Intent intent = new Intent(from, ClerkInventorySituationActivity.class);
+        intent.putExtra(EXTRA_CLERK_NAME, clerkName);
+        intent.putExtra(EXTRA_STALL_NAME, stallName);
+        from.startActivity(intent);
     }
 
     @Override
@@ -92,6 +126,7 @@
         TextView sub = findViewById(R.id.tv_title_sub);
         ImageView back = findViewById(R.id.iv_title_back);
         TextView confirm = findViewById(R.id.tv_title_right_btn);
+        showSubtitle(sub);
         back.setOnClickListener(listener);
         // The right title button is hidden, leaving only the back arrow visible in the bar.
         confirm.setVisibility(View.GONE);
@@ -120,4 +155,36 @@
         // the pull and no data is reloaded.
         mBinding.srlRefresh.setOnRefreshListener(() -> mBinding.srlRefresh.setRefreshing(false));
     }
+
+    /**
+     * Shows the clerk and stall from the launching intent, or leaves the view untouched when the
+     * intent names neither.
+     */
+    private void showSubtitle(TextView sub) {
+        String subtitle = buildSubtitle(getIntent().getStringExtra(EXTRA_CLERK_NAME),
+                getIntent().getStringExtra(EXTRA_STALL_NAME));
+        if (subtitle.isEmpty()) {
+            return;
+        }
+        // The clerk comes first in the text, so cutting at the end shortens the stall before it.
+        sub.setSingleLine(true);
+        sub.setEllipsize(TextUtils.TruncateAt.END);
+        sub.setText(subtitle);
+        sub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the names that are known; null and blank names are left out along with the separator.
+     */
+    private static String buildSubtitle(String clerkName, String stallName) {
+        String clerk = clerkName == null ? "" : clerkName.trim();
+        String stall = stallName == null ? "" : stallName.trim();
+        if (clerk.isEmpty()) {
+            return stall;
+        }
+        if (stall.isEmpty()) {
+            return clerk;
+        }
+        return clerk + SUBTITLE_SEPARATOR + stall;
+    }
 }
